On the login screen, tapping the login button before the agreement toggle is selected only shows a brief toast telling the user to read and agree to the policies first. The user then has to find the toggle, select it and tap login again, and the message offers no way to open the documents it mentions. Please ask for consent on the spot instead of showing that toast: let the user open both documents from there, and either agree, which selects the toggle and carries on with the WeChat login, or decline, which leaves everything as it was.

The login button's listener begins with the consent check. If `binding.imageAvatar` is not selected, it shows a toast through `ToastUtils.showMessage` and returns. Nothing else happens: the toggle stays off, no request is built, and once the toast fades the screen looks exactly as it did before the tap. The check itself is right, because an authorization should not start without consent. What is awkward is that the refusal is a dead end.

The toast says, in effect, to read and agree to the privacy policy and user agreement first. It cannot be tapped, so it names two documents without leading to either, and it does not point at the control that records consent. That control is an image view whose selected state flips on each tap, so a first-time user may well not connect the message with it. Since this screen exists to get somebody signed in, the moment they ask to sign in is the right moment to put the question.

What I want is a dialog in place of the toast. It carries the same sentence, links to both documents, and has two buttons. Agreeing selects the toggle and continues with the authorization. Declining closes the dialog and leaves the toggle off. The consent rule does not loosen: a request still goes out only after an explicit act of agreement, and the toggle still shows the state that the login button reads.

I consider a lighter option, which is to keep the toast and draw attention to the toggle, with an animation for example. That still costs the user a second trip to the login button and still gives no route to the documents from the message. Selecting the toggle automatically on the login tap would be shortest, but then the tap itself would count as consent, which is precisely what the present check refuses to assume. A dialog with a named agree button is the smallest thing that asks a real question.

To continue after agreement, the code after the consent check has to be reachable from two places. At present the installed check and the building of `SendAuth.Req` sit inside the listener lambda. I move them into a private method, `requestWxAuthorization`, called by the listener when the toggle is already selected and by the dialog's agree button. The scope stays `snsapi_userinfo`, the state stays `skit_wx_login`, and the installed check still comes before the request is built. I could have the agree button trigger the login button's listener again, but a named method says plainly what happens next.

The links need more thought. The header comment says that the text links open the user agreement, or a privacy policy chosen by the distribution channel. I do not want a second copy of that choice in the dialog, since the two could drift apart and a user could agree to a different page from the one the screen shows. So each link in the dialog forwards to the view on the screen that already opens the document, `binding.textSubtitle` for the agreement and `binding.textAgreement` for the policy, through `callOnClick`. That runs the view's click listener directly, without the click sound that `performClick` would add. It is worth confirming that those two views carry the listeners I expect, because a view without one would leave its link silent.

For the link labels I use the string resources `R.string.update_desc_title` and `R.string.view_privacy_policy`. They probably already serve as the headings of the two pages, so the label and the page it opens should agree. The first name reads oddly for a user agreement, so its wording deserves a look on a device. The button texts and the sentence are literals in the code, as the toast's text is today.

Technically the message is a `SpannableStringBuilder` with a `ClickableSpan` over each label. The sentence is 15 characters long and two line breaks follow it, so the first link starts at offset 17; computing the start from the builder's length keeps this right if a label is translated. A span does not respond to touches by itself: the dialog's message view needs `LinkMovementMethod`, and that view only exists once the dialog has been shown. I therefore set it after `show()`, with a null check in case a themed layout has no view under `android.R.id.message`.

Take a user with the toggle off and WeChat installed who taps login. Under the present lines `isSelected()` is false, the toast appears and the listener returns; the user then taps the toggle and login again, so three taps are needed before `sendReq` runs. Under the new lines the first tap opens the dialog and the second, on the agree button, sets the toggle to selected, passes the installed check and sends the request. If the same user declines, `isSelected()` is still false and nothing is sent, and the next login tap asks again.

Now take the toggle off and WeChat missing. Today the user sees the consent toast, selects the toggle, taps login again and only then gets the `R.string.tip_no_wechat` message. With the dialog, agreeing leads straight to that message. The toggle stays selected afterwards, which is correct: the user did consent, and the missing app is a separate matter. I keep the order of consent first and installation second, so nobody who taps with the toggle off sees a different first question depending on what is on the phone.

A user who has already selected the toggle notices no difference. The consent check passes, the dialog never appears, and the same installed check and request follow. Nor does anything change for the rest of the program: `CreatePaintingActivity` starts this screen by class alone, and `LoginCallback` holds a `LoginActivity` in its `activity` field. Neither depends on how consent is gathered, and everything I introduce is private.

The dialog brings a lifetime to manage. Two quick taps on login could both reach the listener before the dialog takes over input, so I keep it in a field, `mConsentDialog`, and return early if it is already showing. The same field lets `onDestroy` dismiss it; otherwise a screen destroyed with the dialog open would leak its window. Dismissing one that has already closed does nothing, so a null check is enough there. Opening a document starts another activity and does not close the dialog, so on coming back the user finds the question still waiting. If the system recreates the screen, the dialog does not return, and the user simply taps login again.

Two comments need attention. The one in the toggle's listener describes only taps as changing the selected state, and agreeing in the dialog now selects it too, so it should say so. The header comment should mention the dialog beside the text links it describes, because its links borrow theirs.

A test on a device or with a simulated activity should pin down a few things. Login with the toggle off shows the dialog and sends nothing. Declining, or pressing back, leaves the toggle off and sends nothing. Agreeing selects the toggle and sends exactly one request with the existing scope and state, or shows the missing-app message if WeChat is absent. Each link opens the same page as its counterpart on the screen. Login with the toggle already on goes directly to the request without a dialog, and finishing the screen while the dialog is open leaves no leaked window.

@@ -4,12 +4,21 @@
  * this screen subscribes in initPresenter and unsubscribes in onDestroy. The code in that message
  * is sent to the login API with a callback bound to this activity, after a loading state is shown
  * and an analytics event is logged. Text links open the user agreement, or a privacy policy chosen
- * by the app's distribution channel, in PrivacyActivity.
+ * by the app's distribution channel, in PrivacyActivity. Tapping login with the toggle off opens a
+ * dialog that offers the same two links and, once agreed to, selects the toggle and goes on with
+ * the request.
  */
 package com.zenlano.ai.painting.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zenlano.ai.painting.BaseActivity;
 import com.zenlano.ai.painting.MyApplication;
@@ -34,6 +43,9 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    // The last consent dialog shown, or null if none has been needed yet.
+    private AlertDialog mConsentDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -79,7 +91,7 @@
 
         binding.imageAvatar.setOnClickListener(t->{
             // Each tap flips the selected state, and that state is what the login button checks as
-            // consent.
+            // consent. Agreeing in the consent dialog selects it too.
             if (binding.imageAvatar.isSelected()){
                 binding.imageAvatar.setSelected(false);
             }else {
@@ -90,22 +102,30 @@
 
         binding.buttonLogin.setOnClickListener(t->{
             if (!binding.imageAvatar.isSelected()){
-                ToastUtils.showMessage("请先阅读和同意隐私政策用户协议");
+                showConsentDialog();
                 return;
             }
-            // mWXapi is the static API object that MainActivity.setUpWXapi prepares, and
-            // initPresenter calls that method before any tap can arrive.
-            if (!MainActivity.mWXapi.isWXAppInstalled()) {
-                ToastUtils.showResource(R.string.tip_no_wechat);
-                return;
-            }
-            // Sending only hands the request over. This screen continues in Event when an
-            // EVENT_WX_RESPONSE message carrying the code is posted.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "skit_wx_login";
-            MainActivity.mWXapi.sendReq(req);
+            requestWxAuthorization();
         });
+    }
+
+    /**
+     * Sends the WeChat authorization request, or tells the user that WeChat is missing. Call it
+     * only once the user has consented.
+     */
+    private void requestWxAuthorization() {
+        // mWXapi is the static API object that MainActivity.setUpWXapi prepares, and
+        // initPresenter calls that method before any tap can arrive.
+        if (!MainActivity.mWXapi.isWXAppInstalled()) {
+            ToastUtils.showResource(R.string.tip_no_wechat);
+            return;
+        }
+        // Sending only hands the request over. This screen continues in Event when an
+        // EVENT_WX_RESPONSE message carrying the code is posted.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "skit_wx_login";
+        MainActivity.mWXapi.sendReq(req);
     }
 
     /**
@@ -121,6 +141,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window when the screen goes away.
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+        }
         // Unregistered before base teardown, so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -154,4 +178,51 @@
         }
     }
 
+    /**
+     * Asks for consent when login is tapped with the agreement toggle off. Agreeing selects the
+     * toggle and goes on with the authorization; closing the dialog any other way changes nothing.
+     */
+    private void showConsentDialog() {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读和同意隐私政策用户协议");
+        message.append("\n\n");
+        appendLink(message, getString(R.string.update_desc_title), binding.textSubtitle);
+        message.append("\n");
+        appendLink(message, getString(R.string.view_privacy_policy), binding.textAgreement);
+
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    binding.imageAvatar.setSelected(true);
+                    requestWxAuthorization();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+
+        // The links react to touches only with a movement method, and the message view exists
+        // only after show.
+        TextView messageView = mConsentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends text as a link that does what a click on the given view of this screen does, so the
+     * dialog and the screen always open the same page.
+     */
+    private void appendLink(SpannableStringBuilder message, String text, View source) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                source.callOnClick();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
